Once a news, announcement or safety tab has shown its last page, every further scroll to the bottom asks the server for the same missing page again, and the empty answer is thrown away each time. Quick repeated end-of-list triggers, and switching away from a still-empty tab and back before its first page arrives, also fire duplicate requests whose results are dropped. The list should stop asking for more pages once a tab has run out, until the user pulls down to refresh. It should also not start a second load for a tab that is still loading.

Today each tab keeps a page index that starts at -1, and a GetDataTask asks for that index plus one. In onPostExecute, a paged tab that gets a non-empty result appends the rows and moves its index on by one. An empty result changes nothing, and the comment there says so plainly: the next trigger asks for the same page again. The end-of-list listener checks only that the tab is not tab 2 and then always starts a new GetDataTask. So once the server has no page after the last one shown, every arrival at the last row sends one more request for that same page, gets an empty list back, and changes nothing.

The same listener has a second, smaller waste, and its comment already names it: two quick triggers can ask for the same page, and the result that arrives second is dropped. initListViewPage has the same gap for tab switches. It starts a load whenever the chosen tab's list is empty, so clicking announcements, then news, then announcements again before the first page comes back starts two loads for announcements page 0. Only one of them can add rows, because acceptance requires the captured index to still match.

The task calls for two small pieces of per-tab state. One is the number of loads started and not yet finished. The other is a mark meaning this tab has no more pages. Both are kept in arrays of four, indexed the same way the code already falls back for an unknown tab. pageIndex and the final else branches in GetDataTask treat any tab other than 0, 1 or 2 as the safety tab, so a small static tabSlot maps 0, 1 and 2 to themselves and anything else to 3. That keeps an out-of-range m_iCurrentPageIndex landing on the same data it already lands on, instead of throwing on an array access.

I thought about going further and folding the four page index fields into one array as well. That would let onPostExecute and the refresh switch lose their four near-identical branches. But it rewrites code that works and does not serve this task, so I keep the index fields and their switch and add only what the new behaviour needs. The one place I do collapse is initListViewPage. Its four cases differ only in which list they test, and each would need the same extra running-load condition. A tabList helper returning the row list for a tab, with the same fallback as tabSlot, turns it into one check. I keep an explicit guard that returns for values outside 0 to 3, because the method documents that such values start nothing.

The running-load count goes up in an onPreExecute override and down as the first statement of onPostExecute. onPreExecute runs on the calling thread inside execute, before execute returns. Every execute in this class is called from the UI thread, in listener callbacks and in onCreateView and the tab listener. So by the time a second end-of-list callback arrives, the first task already counts as running, and no window is left open between the two. Nothing in this class cancels a GetDataTask, so every started task reaches onPostExecute and the count always comes back down. That is probably true for the whole program, since the task class is private.

The no-more-pages mark is set in onPostExecute, only inside the branch that accepts a result, and only for a paged slot whose result has no rows. I add it as one check just before notifyDataSetChanged rather than an else in each of the three paged branches. The condition is the same for all of them, and tab 2 is excluded by slot. A null result means the request failed, not that the data ran out, so it must not set the mark. A stale result that fails the index comparison must not set it either. Placing the check inside the accepted branch covers both cases.

The pull-down refresh already resets the index for tabs 0, 1 and 3. It now also clears their mark, so a user who suspects new items can pull and get page 0 again, and after that can scroll for more. Tab 2 keeps its no-reset case, and its mark is never set. Refresh keeps starting a load even when one is running. The pull indicator is stopped only in onPostExecute, so a refresh that started nothing would leave the animation spinning. It also needs its own request at index -1, because any load in flight captured an older index and will be dropped.

The end-of-list listener keeps its tab 2 exclusion as it stands. Tab 2 still loads in one request and reaching its end still asks for nothing, even if its first load failed, exactly as today. For the other tabs it now also requires that the slot has no running load and no mark. I update the comment that describes the double trigger, because that case can no longer arise from this listener.

Take tab 0 at index 1 with 20 rows shown, and assume the server has nothing at page 2. Today the first scroll to the bottom asks for page 2 and gets an empty list, so the index stays 1 and the rows stay 20. The next scroll asks for page 2 again, and so does every scroll after it. With the change, the first empty answer is accepted at index 1, still changes no rows and no index, and sets the mark for slot 0. Later scrolls to the bottom start nothing. A pull-down sets the index to -1 and clears the mark. The load for page 0 then clears and refills the list on a non-empty answer, and the index becomes 0.

Now take two end-of-list triggers fired back to back on tab 3 at index 0. Today both tasks capture index 0 and both ask for page 1. The first non-empty answer moves the index to 1, and the second fails the index check and is discarded. With the change, the first execute raises the running count for slot 3 to 1, so the second trigger finds a running load and starts nothing. Only one request is sent.

Some edges need checking. A refresh while an end-of-list load is running leaves the count at 2, and the stale load's onPostExecute lowers it without touching rows, index or mark, since the index no longer matches. A tab whose very first page comes back empty gets marked, but its list is still empty. Returning to it through initListViewPage still asks again, as today, because that path checks the list size and the running count, not the mark. That is the right retry for a tab with nothing shown. The view can be rebuilt while a task runs, because the fragment instance probably lives on in the main board activity and only its view is inflated again. The arrays belong to the fragment, not the view, so their counts stay correct.

Several comments have to follow. The header paragraph gains a sentence on when the last row asks for nothing. The initListViewPage documentation gains the running-load rule. The refresh comment mentions clearing the mark and why it still always starts a load. The onPostExecute documentation and its inner comment, which described an empty result as changing nothing, now say what it does.

A test should drive the fragment through the listeners with a stubbed network result. It should show that an accepted empty page stops further end-of-list requests, and that a pull-down clears that and requests page 0. It should show that a second end-of-list trigger while a load is running starts no task. It should show that a null result neither marks the tab nor leaves the running count raised. Tab 2 should behave exactly as before.

@@ -4,8 +4,10 @@
  * list of row maps and a page index that starts at -1. A GetDataTask fetches page index + 1 in the
  * background, then on the UI thread appends the rows and advances the index of a paged tab.
  * Pulling down resets the tab's index so the next result replaces its rows, and reaching the last
- * row asks for the next page, except on tab 2, which loads in one request. Clicking a row opens
- * another screen with the tab, the row's id and a title.
+ * row asks for the next page, except on tab 2, which loads in one request. A tab asks for nothing
+ * more from the last row while one of its loads is still running, or after an accepted page came
+ * back empty; pulling down clears that mark. Clicking a row opens another screen with the tab,
+ * the row's id and a title.
  */
 package com.zallatra.activity;
 
@@ -63,6 +65,17 @@
 	ArrayList<Map<String, Object>> m_alSafetyPrecautions = new ArrayList<Map<String, Object>>();
 	private int m_iSafetyPrecautionsIndex = -1;
 	/**
+	 * Loads started and not yet finished for each tab, indexed by tabSlot. While a tab has one
+	 * running, reaching the last row and switching to the tab start nothing more for it.
+	 */
+	private final int[] m_aiRunningLoads = new int[4];
+	/**
+	 * Set for a paged tab, indexed by tabSlot, when a result accepted at its current page index
+	 * has no rows, so the server has no page after the ones shown. Reaching the last row then
+	 * asks for nothing until a pull-down refresh clears the mark.
+	 */
+	private final boolean[] m_abNoMorePages = new boolean[4];
+	/**
 	 * Shared by every adapter's view binder to fill ImageView cells.
 	 */
 	ImageLoader imageLoader; // 图片加载
@@ -84,32 +97,15 @@
 	 * Starts a load for the current tab only when its list is still empty, so returning to a tab
 	 * already filled reuses its rows without a request. Call it only after m_iCurrentPageIndex is
 	 * set, because the task reads that field when it is constructed. Any value outside 0 to 3
-	 * starts nothing.
+	 * starts nothing. A tab whose list is empty but which already has a load running gets no
+	 * second one, so switching away and back before the first page arrives asks only once.
 	 */
 	private void initListViewPage() {
-		switch(m_iCurrentPageIndex) {
-		case 0:
-			if (m_alNews.size() == 0) {
-				new GetDataTask().execute();
-			}
-			break;
-		case 1:
-			if (m_alAnnouncement.size() == 0) {
-				new GetDataTask().execute();
-			}
-			break;
-		case 2:
-			if (m_alServiceGuideDepartment.size() == 0) {
-				new GetDataTask().execute();
-			}
-			break;
-		case 3:
-			if (m_alSafetyPrecautions.size() == 0) {
-				new GetDataTask().execute();
-			}
-			break;
-		default:
-			break;
+		if (m_iCurrentPageIndex < 0 || m_iCurrentPageIndex > 3) {
+			return;
+		}
+		if (tabList(m_iCurrentPageIndex).size() == 0 && m_aiRunningLoads[m_iCurrentPageIndex] == 0) {
+			new GetDataTask().execute();
 		}
 	}
 	
@@ -122,22 +118,27 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// Resets the current tab's index to -1, so the task asks for page 0 and a non-empty result
-		// clears the list first. Tab 2 needs no reset because its index is always -1. A load still
+		// clears the list first, and clears the tab's mark of having no more pages. Tab 2 needs no
+		// reset because its index is always -1 and it is never marked. A load still
 		// running for the old index is then dropped in onPostExecute, because the index it
-		// captured no longer matches.
+		// captured no longer matches. The refresh starts a load even while another one is
+		// running, because only a finished task stops the pull indicator.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 				switch(m_iCurrentPageIndex) {
 				case 0:
-					m_iNewsIndex = -1;	
+					m_iNewsIndex = -1;
+					m_abNoMorePages[0] = false;
 					break;
 				case 1:
 					m_iAnnouncementIndex = -1;
+					m_abNoMorePages[1] = false;
 					break;
 				case 3:
 					m_iSafetyPrecautionsIndex = -1;
+					m_abNoMorePages[3] = false;
 					break;
 				default:
 					break;
@@ -151,9 +152,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// Tab 2 loads in one request, so reaching its end asks for nothing. Other tabs
-				// request the next page. Two quick triggers can ask for the same page, and the
-				// result that arrives second is dropped in onPostExecute.
-				if (m_iCurrentPageIndex != 2) {
+				// request the next page, unless a load for the tab is still running, so repeated
+				// triggers while scrolling ask for a page only once, or the tab has already
+				// received an empty page and has nothing more to give.
+				int iSlot = tabSlot(m_iCurrentPageIndex);
+				if (m_iCurrentPageIndex != 2 && m_aiRunningLoads[iSlot] == 0 && !m_abNoMorePages[iSlot]) {
 					new GetDataTask().execute();
 				}				
 			}
@@ -449,6 +452,28 @@
 	}
 
 	/**
+	 * The slot of a tab in m_aiRunningLoads and m_abNoMorePages. Any tab other than 0, 1 or 2 uses
+	 * slot 3, the same fallback as pageIndex and the final else branches in GetDataTask.
+	 */
+	private static int tabSlot(int iPageIndex) {
+		return iPageIndex == 0 || iPageIndex == 1 || iPageIndex == 2 ? iPageIndex : 3;
+	}
+
+	/** The row list of the given tab, with the same fallback to tab 3 as tabSlot. */
+	private ArrayList<Map<String, Object>> tabList(int iPageIndex) {
+		switch (tabSlot(iPageIndex)) {
+		case 0:
+			return m_alNews;
+		case 1:
+			return m_alAnnouncement;
+		case 2:
+			return m_alServiceGuideDepartment;
+		default:
+			return m_alSafetyPrecautions;
+		}
+	}
+
+	/**
 	 * Loading Info Datas
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
@@ -456,6 +481,18 @@
 		private final int m_iPageIndex = m_iCurrentPageIndex;
 		// That tab's page index when the task was started; the task asks for the page after it.
 		private final int m_iIndex = pageIndex(m_iPageIndex);
+		// The slot of that tab in the running-load counts and the no-more-pages marks.
+		private final int m_iSlot = tabSlot(m_iPageIndex);
+
+		/**
+		 * Runs on the UI thread inside execute, so the tab counts as loading before the caller
+		 * returns and a second trigger in the same moment already sees it.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			m_aiRunningLoads[m_iSlot]++;
+		}
 
 		/**
 		 * Runs off the UI thread and reads only the captured tab and index. Paged tabs ask for
@@ -483,18 +520,21 @@
 
 		/**
 		 * A null result, or one for a page index that another task has already moved (a second
-		 * load of the same page, or a load overtaken by a refresh), leaves every list and index
-		 * unchanged. The refresh indicator is still stopped below.
+		 * load of the same page, or a load overtaken by a refresh), leaves every list, index and
+		 * no-more-pages mark unchanged. The refresh indicator is still stopped below. In every
+		 * case the task first stops counting as a running load of its tab.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			m_aiRunningLoads[m_iSlot]--;
 			// Call onRefreshComplete when the list has been refreshed.
 			if (result != null && m_iIndex == pageIndex(m_iPageIndex)) {
 				// For a paged tab, a non-empty result at index -1 first clears the old rows, which
 				// is the refresh case. The rows are then appended and the index advances by one.
-				// An empty result changes nothing, so the next trigger asks for the same page
-				// again. Example: with index 0 and 10 rows shown, a page of 10 rows arrives, the
-				// list grows to 20 and the index becomes 1.
+				// An empty result changes no rows and no index, but marks the tab as having no more
+				// pages, so reaching the last row asks for nothing until a refresh. Example: with
+				// index 0 and 10 rows shown, a page of 10 rows arrives, the list grows to 20 and
+				// the index becomes 1.
 				if (m_iPageIndex == 0) {
 					if (result.size() > 0 && m_iNewsIndex == -1)
 						m_alNews.clear();
@@ -523,6 +563,9 @@
 					if (result.size() > 0)
 						m_iSafetyPrecautionsIndex++;
 				}		
+				// A paged tab that gets no rows for the page it asked for has no more pages.
+				if (m_iSlot != 2 && result.size() == 0)
+					m_abNoMorePages[m_iSlot] = true;
 				// Notifies the adapter of the tab now shown. A list of another tab is bound again
 				// when that tab is chosen.
 				mAdapter.notifyDataSetChanged();
